The shared REST connection pool takes its size limits from `rest.client.*` properties, but its socket read timeout and the maximum age of a pooled connection are both fixed at ten minutes. Sites whose network drops connections sooner cannot adapt without a rebuild. Let administrators set both in seconds, through `rest.client.socket.timeout.sec` and `rest.client.connection.time.to.live.sec`. Installations that set neither must behave exactly as today.

The pool built in `getConnectionManager` is only half configurable. `setMaxConnPerRoute` and `setMaxConnTotal` both go through `EmbeddedJettyBase.getIntProperty` with a named default, yet the same builder chain passes `Timeout.ofMinutes(10)` as the socket timeout and `TimeValue.ofMinutes(10)` as the time to live. Those two literals are the only sizing values in the chain that an administrator cannot touch. One `RestTemplate` serves every request method, so they apply to every call made through this class.

The time to live matters most when a firewall or load balancer on the path silently discards connections earlier than ten minutes. The pool still considers such a connection young enough to hand out, and the next request may fail on a dead socket. The right limit depends on the site's network, so choosing a smaller constant would only move the problem and would change behaviour for everyone. The socket timeout is the pool-wide default for reads. A separate response timeout has its own default constant and probably takes over while a request is running, so I expect this one to matter mainly outside that window, for instance during a TLS handshake. I keep the two settings apart for that reason.

I follow the pattern already used for the pool sizes: a `DEFAULT_` constant for each value and a `getIntProperty` lookup. I use seconds because the neighbouring timeout constants end in `_SEC`, and because minutes are too coarse for matching a network limit such as 90 seconds. I considered deriving both values from one property, but a site that wants connections recycled quickly does not necessarily want slow reads cut off at the same point. The comment above the builder states ten minutes as a fixed fact, so it has to describe defaults instead.

With neither property set, both lookups return 600, and 600 seconds is the same duration as the present ten minutes. Now take `rest.client.connection.time.to.live.sec` set to 240 and a pooled connection opened 300 seconds ago. Today the setting is ignored and the connection is still eligible for reuse, since 300 seconds is below ten minutes. With the change the limit is 240 seconds, so that connection is not reused and the request gets another one. Likewise, `rest.client.socket.timeout.sec` set to 30 makes a silent read that is governed by the socket default fail after 30 seconds instead of ten minutes.

I add no range check, because the pool sizes next to these values are passed on unchecked as well. Zero or negative values therefore carry whatever meaning the HTTP client library gives them, and that should be checked before anyone documents such settings. The values are read while the pool is being built, so a new value needs a restart. A test should pin down that unset properties yield 600 seconds for both, and that each property changes its own value and leaves the other alone.

@@ -79,6 +79,16 @@
      */
     private static final int DEFAULT_CONNECTION_LEASE_TIMEOUT_SEC = 5;
     private static final int DEFAULT_RESPONSE_TIMEOUT_SEC = 60;
+    /**
+     * Sets how long a socket read may stay silent before it fails. This is the default for every
+     * socket in the pool and is separate from the response timeout.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT_SEC = 600;
+    /**
+     * Sets the age after which a pooled connection is no longer reused. Lower it when a firewall
+     * or load balancer drops connections sooner.
+     */
+    private static final int DEFAULT_CONNECTION_TIME_TO_LIVE_SEC = 600;
 
     /**
      * This RestTemplate serves every request method, so they all share the same pool and error
@@ -502,19 +512,26 @@
                 sslContext
         );
 
+        // Both values are read once, while the pool is built, so a changed property takes effect
+        // only after a restart.
+        final Timeout socketTimeout = Timeout.ofSeconds(
+                EmbeddedJettyBase.getIntProperty("rest.client.socket.timeout.sec", DEFAULT_SOCKET_TIMEOUT_SEC));
+        final TimeValue timeToLive = TimeValue.ofSeconds(
+                EmbeddedJettyBase.getIntProperty("rest.client.connection.time.to.live.sec", DEFAULT_CONNECTION_TIME_TO_LIVE_SEC));
+
         // STRICT concurrency enforces the per-route and total limits exactly (defaults 200 and
         // 400). LIFO reuse hands out the most recently released connection first. Sockets time out
-        // after 10 minutes of read inactivity, and any connection older than 10 minutes is not
-        // reused.
+        // after socketTimeout of read inactivity, and any connection older than timeToLive is not
+        // reused (both default to 10 minutes).
         PoolingHttpClientConnectionManager connectionManager = PoolingHttpClientConnectionManagerBuilder.create()
                 .setSSLSocketFactory(sslsf)
                 .setMaxConnPerRoute(EmbeddedJettyBase.getIntProperty("rest.client.max.connections.per.route", DEFAULT_MAX_CONNECTIONS_PER_ROUTE))
                 .setMaxConnTotal(EmbeddedJettyBase.getIntProperty("rest.client.max.connections.total", DEFAULT_MAX_CONNECTIONS_TOTAL))
-                .setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(Timeout.ofMinutes(10)).build())
+                .setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(socketTimeout).build())
                 .setPoolConcurrencyPolicy(PoolConcurrencyPolicy.STRICT)
                 .setConnPoolPolicy(PoolReusePolicy.LIFO)
                 .setDefaultConnectionConfig(ConnectionConfig.custom()
-                        .setTimeToLive(TimeValue.ofMinutes(10)).build()).build();
+                        .setTimeToLive(timeToLive).build()).build();
 
         return connectionManager;
     }
